The work item tests mostly check the reply of each call on its own, not what the next caller sees. Nothing shows that a holder keeps write mode on a second fetch, or that an unlock hands the lock over so the former holder becomes read-only. It is also untested that a deleted item disappears for fetch and start, and that a completed item no longer blocks another session. The history is only read one record at a time, so its order is unproven. The suite should cover these follow-on effects.

The tests in this class drive each work item operation and assert on the immediate answer: a status string, a MainCode, or one field of the raw reply. Several of them already do one follow-up fetch, and that is where the real contract shows. The start test reads WorkitemState after starting, the complete test reads state and LockStatus after completing, and the unlock test fetches from a second session. But the follow-ups stop short. The locking contract is only partly pinned, and each of these behaviours could regress without any test failing.

Take getWorkItemExtDataRules. It shows hugo's first fetch giving status 0 and WRITE_MODE, and ines then getting 16, "Read-Only" and READ_MODE. It never fetches from hugo's session a second time. A lock that only the first fetch grants, or that ines's read-only fetch somehow takes away, would pass today. I want a repeated fetch by the holder to give status 0, an empty message and write mode. After ines's read-only fetch, hugo's session should still get write mode. Both checks sit between lines that already exist, so the rest of that test, the unknown id and the closed session giving 11, stays as it is.

The unlock test ends with one assertion, that mona's fetch status is "0". That shows the lock was released. It does not show the lock moved to mona. If unlock left the item in a state where nobody locks it, the test would still pass. I want mona's fetch to show write mode too. Then liam's own session, the former holder, should get exactly what ines gets in the rules test: 16, "Read-Only" and read mode. This mirrors the existing rules, only with the roles swapped, so the expectations follow from behaviour already asserted.

For completion, the test shows that kate's fetch after completing gives state Completed and LockStatus N. LockStatus N on a fetch from the very session that would otherwise lock it means a completed item is no longer locked. So a fetch from a fresh session of its own should get status 0, not the read-only 16, and should see Completed as well. The current code also never tries to complete an unknown id. The start test shows that startProcess answers "400" for "WI-none", and a repeated delete answers "400" too, so completeWorkItem on "WI-none" should answer "400". I am inferring that from the sibling services' conventions, so it is probably the right expectation. It is the kind of check that catches a service silently answering "0".

Deletion is checked only through the service's own fields: status "0" and a null error the first time, "400" and an error the second time. A delete that flips a flag but leaves the item fetchable would pass. The rules test already fixes what fetch says about an id that does not exist: status "400", empty attributes, and a message containing "does not exist". A deleted id should look exactly like that. Starting a deleted id should also give the same "400" that startProcess gives for "WI-none". Neither check is new behaviour. Both tie delete to outcomes already defined elsewhere in the class.

Two concerns are not covered by any existing test, so they get tests of their own. The first is that locks are per work item, not per session. Every locking test so far uses a single item, so a lock kept per session would pass them all. I use two users, vera and walt. Vera uploads and fetches one item. Walt uploads and fetches another, which should give status 0 and write mode. Walt fetching vera's item should then give 16, and vera fetching walt's item should also give 16. I let each user upload the item they lock. Every existing locking test has the fetching session upload first, or unlock before another session fetches. So I cannot tell whether an upload alone locks for the uploader, and this way the new test does not depend on it.

The second concern is history order. auditLogEntryShowsInTheHistory asks for one record and reads ActionId, FieldName and RetrievedCount. With a single record, "the newest entry" is never really tested against an older one. I write two audit entries for the same id, contract.pdf and then annex.pdf, and ask for "2". RetrievedCount should be "2". The whole reply should contain contract.pdf. getVal("FieldName") should give annex.pdf, because getVal probably reads the first matching element and the history lists newest first. Asking again for "1" should give RetrievedCount "1" and annex.pdf, which pins down that the cap keeps the newest record and not the oldest. The audit test's own label, "at most the records asked for", already states the cap. Whether the upload also writes a history record does not matter here, since the two audit entries are the two newest either way.

To keep the new follow-ups readable, I add a small state helper next to mode. mode reads Mode from the general data at index 2. The new helper fetches and returns WorkitemState from the raw reply at index 1, as the start test does today. The start test switches to it: assertEquals("Running", state(session, id, "fay")) asks exactly what the old line did, with the same fetch arguments. I adjust the comment above it so it still says where the state comes from. I leave the complete test's after-fetch alone, because it reads two fields from one reply, and a helper returning one field would force a second fetch.

The static upload and fetch helpers stay exactly as they are. Other tests call them, DocumentJobsTest for general data at index 2 and ReplyParsingTest for the raw reply at index 1. Any change to their signatures or the argument list inside fetch would change what those tests get. The new helper only adds a method.

The file's header comment says each test uploads its own work item under users of its own. The new per-item test uploads two items, so that sentence becomes "its own work items". I also add a sentence saying the tests look at what later fetches and calls see, which is now the main theme.

Users must stay unique per test, since the fixture probably hands out a session per name and a lock held by one test's session must not leak into another. Every name in this class is already used once, and ReplyParsingTest uses quinn. For the extra session in the complete test I pick kurt. For the per-item test I pick vera and walt, and for the history test, xena. None of them appears in this class.

As examples of the difference: in the unlock test today, liam fetches, unlocks with "0", and mona fetches with status "0". That is the end, and the lock owner is never checked. With the new lines, mona's fetch also gives mode WRITE_MODE, and liam's next fetch gives ["...", "...", "...", "Read-Only", "16"] in read mode. In the delete test today, the second delete's "400" and error are the last checks. With the new lines, fetch(session, id, "nina") on the deleted id gives index 4 "400", index 0 "", and a message containing "does not exist", and startProcess on it gives "400".

No existing assertion is dropped or loosened. Every new expectation either repeats a rule the class already asserts in another setting, or, for completing an unknown id, follows the 400 convention of the sibling services. What the new tests pin down is a set of transitions: the lock is re-entrant for its holder, an unlock hands it to the next fetcher, locks are per item, completed and deleted items are released or gone, and history is newest first under its count cap.

@@ -1,7 +1,9 @@
 /*
  * Tests the work item operations: upload, start, fetch with its five outputs and locking rules,
- * attribute assignment, completion, unlocking, deletion, and the audit log with its history. Each
- * test uploads its own work item under users of its own. upload and fetch are shared with
+ * attribute assignment, completion, unlocking, deletion, and the audit log with its history.
+ * Besides each operation's own reply, the tests check what later fetches and calls see: who holds
+ * the lock, the state of a completed or deleted item, and the order of the history. Each test
+ * uploads its own work items under users of its own. upload and fetch are shared with
  * DocumentJobsTest and ReplyParsingTest.
  */
 package com.fenmelio.service;
@@ -43,6 +45,11 @@
 		return new DMSXmlResponse(output[2]).getVal("Mode");
 	}
 
+	static String state(SessionService session, String processInstanceId, String userName) throws Exception {
+		// State comes from the raw reply at index 1.
+		return new DMSXmlResponse(fetch(session, processInstanceId, userName)[1]).getVal("WorkitemState");
+	}
+
 	@Test
 	public void uploadGivesANewProcessInstanceEachTime() throws Exception {
 		SessionService session = StandInFixture.session("eric");
@@ -59,8 +66,8 @@
 		String id = upload(session, "<Product>Loan</Product>");
 		StartProcessService service = new StartProcessService();
 		assertEquals("0", service.startProcess(id, session.UserDBId, CABINET, IP, StandInFixture.port()));
-		// Index 1 is the raw reply, whose WorkitemState shows the started instance as Running.
-		assertEquals("Running", new DMSXmlResponse(fetch(session, id, "fay")[1]).getVal("WorkitemState"));
+		// The WorkitemState in the raw reply shows the started instance as Running.
+		assertEquals("Running", state(session, id, "fay"));
 		// An id that was never uploaded gives 400.
 		assertEquals("400", service.startProcess("WI-none", session.UserDBId, CABINET, IP, StandInFixture.port()));
 	}
@@ -92,6 +99,11 @@
 		// The first fetch, from hugo's session, gives status 0 and write mode.
 		assertEquals("0", locked[4]);
 		assertEquals("write mode for the locking user", GetWorkItemService.WRITE_MODE, mode(locked));
+		// A second fetch from the same session keeps the lock: status 0, no message, write mode.
+		String[] again = fetch(holder, id, "hugo");
+		assertEquals("0", again[4]);
+		assertEquals("", again[3]);
+		assertEquals("write mode on a repeated fetch", GetWorkItemService.WRITE_MODE, mode(again));
 
 		String[] readOnly = fetch(other, id, "ines");
 		// A fetch from another session while hugo's session holds the item gives status 16, the
@@ -99,6 +111,9 @@
 		assertEquals("16", readOnly[4]);
 		assertEquals("Read-Only", readOnly[3]);
 		assertEquals("read mode for another user", GetWorkItemService.READ_MODE, mode(readOnly));
+		// The read-only fetch leaves the lock with hugo's session.
+		assertEquals("write mode after the read-only fetch", GetWorkItemService.WRITE_MODE,
+				mode(fetch(holder, id, "hugo")));
 
 		String[] unknown = fetch(holder, "WI-none", "hugo");
 		// An unknown id gives 400, empty attributes and general data, and a message saying it does
@@ -143,6 +158,13 @@
 		assertEquals("Completed", after.getVal("WorkitemState"));
 		// After completion the state is Completed and LockStatus is N.
 		assertEquals("N", after.getVal("LockStatus"));
+		// With the lock released, another session's fetch of the completed item is not read-only.
+		String[] elsewhere = fetch(StandInFixture.session("kurt"), id, "kurt");
+		assertEquals("0", elsewhere[4]);
+		assertEquals("Completed", new DMSXmlResponse(elsewhere[1]).getVal("WorkitemState"));
+		// An id that was never uploaded cannot be completed and gives 400, as with startProcess.
+		assertEquals("400", new CompleteWorkItemService().completeWorkItem("WI-none", (short) 1, "done",
+				session.UserDBId, CABINET, IP, StandInFixture.port()));
 	}
 
 	@Test
@@ -153,9 +175,16 @@
 		fetch(holder, id, "liam");
 		assertEquals("0", new UnlockWorkitemService().unlockWorkItem(id, IP, StandInFixture.port(),
 				holder.UserDBId, CABINET));
-		// After the unlock, a fetch from another session gets status 0 instead of the read-only
-		// 16.
-		assertEquals("0", fetch(other, id, "mona")[4]);
+		// After the unlock, a fetch from another session gets status 0 and write mode instead of
+		// the read-only 16.
+		String[] taken = fetch(other, id, "mona");
+		assertEquals("0", taken[4]);
+		assertEquals("write mode for the new holder", GetWorkItemService.WRITE_MODE, mode(taken));
+		// The lock now belongs to mona's session, so liam's session is the one that reads only.
+		String[] former = fetch(holder, id, "liam");
+		assertEquals("16", former[4]);
+		assertEquals("Read-Only", former[3]);
+		assertEquals("read mode for the former holder", GetWorkItemService.READ_MODE, mode(former));
 	}
 
 	@Test
@@ -171,6 +200,14 @@
 		// A second delete of the same id gives 400 with an error.
 		assertEquals("400", again.status);
 		assertNotNull(again.error);
+		// The deleted item is gone for fetch as well, just like an id that was never uploaded.
+		String[] gone = fetch(session, id, "nina");
+		assertEquals("400", gone[4]);
+		assertEquals("", gone[0]);
+		assertTrue(gone[3], gone[3].contains("does not exist"));
+		// Starting it fails as for an unknown id.
+		assertEquals("400", new StartProcessService().startProcess(id, session.UserDBId, CABINET, IP,
+				StandInFixture.port()));
 	}
 
 	@Test
@@ -189,4 +226,44 @@
 		assertEquals("contract.pdf", newest.getVal("FieldName"));
 		assertEquals("at most the records asked for", "1", newest.getVal("RetrievedCount"));
 	}
+
+	@Test
+	public void locksAreHeldPerWorkItem() throws Exception {
+		SessionService first = StandInFixture.session("vera");
+		SessionService second = StandInFixture.session("walt");
+		String kept = upload(first, "<Product>Loan</Product>");
+		String free = upload(second, "<Product>Card</Product>");
+		fetch(first, kept, "vera");
+		// vera's session holds only the item it fetched, so walt's session still locks the other
+		// item in write mode.
+		String[] other = fetch(second, free, "walt");
+		assertEquals("0", other[4]);
+		assertEquals("write mode on a different item", GetWorkItemService.WRITE_MODE, mode(other));
+		// Each session reads the item the other one holds.
+		assertEquals("16", fetch(second, kept, "walt")[4]);
+		assertEquals("16", fetch(first, free, "vera")[4]);
+	}
+
+	@Test
+	public void auditHistoryGivesTheNewestEntriesFirst() throws Exception {
+		SessionService session = StandInFixture.session("xena");
+		String id = upload(session, "<Product>Loan</Product>");
+		GetWorkItemService service = new GetWorkItemService();
+		service.generateAuditLog(CABINET, session.UserDBId, "DocumentAdded", id, Short.toString(PROCESS), IP,
+				StandInFixture.port(), "contract.pdf");
+		String logged = service.generateAuditLog(CABINET, session.UserDBId, "DocumentAdded", id,
+				Short.toString(PROCESS), IP, StandInFixture.port(), "annex.pdf");
+		assertEquals("0", new DMSXmlResponse(logged).getVal("MainCode"));
+		// Asking for two records gives both entries, and the first record is the later one.
+		String history = service.getWorkitemHistory(CABINET, session.UserDBId, id, "2", IP, StandInFixture.port());
+		DMSXmlResponse records = new DMSXmlResponse(history);
+		assertEquals("2", records.getVal("RetrievedCount"));
+		assertEquals("annex.pdf", records.getVal("FieldName"));
+		assertTrue(history, history.contains("contract.pdf"));
+		// Asking for one record keeps the newest, not the oldest.
+		DMSXmlResponse newest = new DMSXmlResponse(
+				service.getWorkitemHistory(CABINET, session.UserDBId, id, "1", IP, StandInFixture.port()));
+		assertEquals("1", newest.getVal("RetrievedCount"));
+		assertEquals("annex.pdf", newest.getVal("FieldName"));
+	}
 }
